The five cluster-aware handlers in PrewarningResource each spell out the optional request parameter clusterNodeId for themselves, and two of them also explain separately what leaving it out means. Because the parameter is optional, one wrong copy would silently ignore the caller's node choice. Have the name and its explanation stated once, with the HTTP interface and every response unchanged.

Five handlers bind the same query parameter: getPercent, getTotalMemory, getLiveSession, getKillSession and killSessionById. Each carries its own "clusterNodeId" literal in a @RequestParam with required = false. That flag makes the repetition riskier than it looks. If someone mistypes the required "keyword", a normal request is rejected at once. If someone mistypes one clusterNodeId, the request is still accepted, nodeId is null, and the monitor is asked about whatever node null stands for. On killSessionById that means the kill goes out without the node the caller named. Nothing is misspelled today; the weakness is that five copies have to agree and nothing checks that they do.

I want a private String constant in the class, used by all five annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and a typo in its identifier stops compilation. The comment about null belongs beside it: getPercent currently explains that an absent clusterNodeId becomes null and that the controller decides the node, and getTotalMemory restates much the same by pointing back at getPercent. With the rule next to the name, both of those comments can go.

There are shorter-looking routes that I reject. Leaving the name out of the annotation would make Spring derive it from the Java parameter, which is nodeId, so clients sending clusterNodeId would be ignored. Renaming the Java parameter to match would leave five spellings in place and tie the HTTP interface to a local name. Reading the value from req by hand would give up the declarative binding that the neighbouring parameters use. I also leave the repeated calls to FineSystemMonitorController.getInstance() alone, since a misspelled call there already fails to compile.

The value stays exactly "clusterNodeId", and required = false stays on every binding, so behaviour does not move. For GET /memory/percent?clusterNodeId=node1, nodeId is "node1" under the present annotation and under the one that refers to the constant, and getPercent("node1") is called in both cases. For GET /total/memory with no query string, nodeId is null before and after, and getMemory(null) is called. Method signatures keep their types and order, so any Java caller is unaffected, and the constant can be private because only this class needs it.

A test should pin the external name, not the constant, so it has to write the literal clusterNodeId itself. For each of the five handlers I would send one request with a node id and one without, and check that the monitor receives that id in the first case and null in the second. The getLiveSession and getKillSession handlers need timeInterval as well, getLiveSession also needs keyword, and killSessionById needs an array of ids in its body. That would catch a later change to the shared value, which would now affect all five endpoints together.

@@ -38,6 +38,12 @@
 @FunctionSupport(function = VT4FR.AIOperation)
 @RequestMapping("/{version}/warning/preview")
 public class PrewarningResource {
+
+    // Name of the optional request parameter that picks a cluster node. When a request omits it,
+    // the handlers pass null on, and FineSystemMonitorController alone decides which node that
+    // stands for.
+    private static final String CLUSTER_NODE_ID = "clusterNodeId";
+
     // 预警的配置信息
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
@@ -97,11 +103,9 @@
     public Response getPercent(HttpServletRequest req,
                                HttpServletResponse res,
                                @PathVariable("version") String version,
-                               @RequestParam(value = "clusterNodeId", required = false) String nodeId
+                               @RequestParam(value = CLUSTER_NODE_ID, required = false) String nodeId
     ) throws Exception {
 
-        // nodeId is null when clusterNodeId is absent, and the controller alone decides which node
-        // that stands for.
         return Response.ok(FineSystemMonitorController.getInstance().getPercent(nodeId));
     }
 
@@ -112,11 +116,9 @@
     public Response getTotalMemory(HttpServletRequest req,
                                    HttpServletResponse res,
                                    @PathVariable("version") String version,
-                                   @RequestParam(value = "clusterNodeId", required = false) String nodeId
+                                   @RequestParam(value = CLUSTER_NODE_ID, required = false) String nodeId
     ) throws Exception {
 
-        // Takes the same optional nodeId as getPercent, so a request without clusterNodeId reaches
-        // getMemory with null.
         return Response.ok(FineSystemMonitorController.getInstance().getMemory(nodeId));
     }
 
@@ -129,7 +131,7 @@
                                    @PathVariable("version") String version,
                                    @RequestParam("timeInterval") int timeInterval,
                                    @RequestParam("keyword") String keyword,
-                                   @RequestParam(value = "clusterNodeId", required = false) String nodeId
+                                   @RequestParam(value = CLUSTER_NODE_ID, required = false) String nodeId
     ) throws Exception {
 
         // timeInterval and keyword are required, so Spring rejects a request missing either one
@@ -144,7 +146,7 @@
                                    HttpServletResponse res,
                                    @PathVariable("version") String version,
                                    @RequestParam("timeInterval") int timeInterval,
-                                   @RequestParam(value = "clusterNodeId", required = false) String nodeId) throws Exception {
+                                   @RequestParam(value = CLUSTER_NODE_ID, required = false) String nodeId) throws Exception {
 
         // This shares the /session/kill path with killSessionById; GET selects this counting
         // handler and DELETE selects the killing one.
@@ -158,7 +160,7 @@
                                     HttpServletResponse res,
                                     @PathVariable("version") String version,
                                     @RequestBody String[] sessionIds,
-                                    @RequestParam(value = "clusterNodeId", required = false) String nodeId
+                                    @RequestParam(value = CLUSTER_NODE_ID, required = false) String nodeId
     ) throws Exception {
 
         // The session ids come from the request body as a JSON array. The caller's display name
